The unbind screen forgets how far the user has got. If the system destroys and rebuilds it, for instance on a rotation or while the user is away reading the SMS, it starts over. A number that has just been unbound is offered for unbinding again, and a code already sent is presented as if it had never been requested. We want the rebuilt screen to return to the step the user had reached, including the success page with its rebind entry. A code-sent answer that arrives after the unbind must not bring up the keyboard. A fresh opening should behave as it does today.

The cause is simple: the progress of this screen exists only as side effects on views. When the unbind succeeds, onSuccess sets unbindLayout to GONE and successLayout to VISIBLE, and that pair of calls is the only trace of the fact that the number is gone. When a code goes out, onCodeSent focuses smsCodeEdit and asks for the keyboard, and nothing records that a code is on its way. Once the activity object goes, all of it goes.

Android does not bring this back for us. The platform saves the text of an EditText that has an id, but it does not save the visibility of a layout. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the sender setup that follows uses it to choose a page. So a rebuilt screen comes up with whatever visibility the layout resource declares, which is probably the form, since success is what has to hide it.

The moment matters more on this screen than on most. Entering an SMS code often means leaving the app to read the message, and that is when the system may reclaim a stopped activity. On return the user sees a send button reading 获取验证码, as if nothing had been sent, and may ask for a second message. After a successful unbind the effect is worse: the form invites the user to unbind a number that is no longer bound, and the success page, where I expect the rebind entry to sit, is gone.

I want the progress to be a value rather than something inferred from views. Three stages cover it: no code requested, a code sent and awaited, and unbound. They become STAGE_REQUEST_CODE, STAGE_ENTER_CODE and STAGE_UNBOUND, with the values 0, 1 and 2, held in a private stage field. onSaveInstanceState writes that field under unbind_stage, and restoreStage reads it back at the end of onCreate.

A smaller answer would be one boolean for the success page. It would fix the more embarrassing half and leave the send button claiming that no code was requested. Reading the visibility of successLayout while saving would also work for that half, but it keeps the view as the source of truth and still has no place for the middle step. An int with named constants costs little more and fits directly in a Bundle.

I separate showing a stage from arriving at one. applyStage records the value and picks which of the two layouts is visible, which is right in both situations. enterStage is for live progress: it applies the stage and then does what belongs to that moment, namely focus and the delayed keyboard for a sent code, or stopping the countdown and hiding the keyboard for an unbind. Restoring goes through applyStage alone, so a rotation does not raise a keyboard that the user has just dismissed, and no restore sends the success broadcast again.

Take a user who unbinds successfully and then rotates the phone. Under the present lines the new activity gets a bundle with no record of the success, runs onCreate as for a fresh form, and shows the number ready to be unbound. Under the new lines the bundle holds unbind_stage with the value 2, so restoreStage calls applyStage(2), unbindLayout becomes GONE and successLayout becomes VISIBLE.

Now take a user who has requested a code, typed 1234 and comes back to a rebuilt screen. Today the platform can restore 1234, yet the button beside it reads 获取验证码. With the stage saved as 1, the form stays visible, the button reads 重发 and the code field takes focus. That label is the same text the sender already receives for resending, so I give it a constant, LABEL_RESEND, and the two uses cannot drift apart.

I do not try to carry the remaining seconds across. The countdown belongs to VerifyCodeSender, onDestroy cancels it, and its length does not appear among the arguments that onCreate passes. Guessing a duration here would create a second rule beside the sender's own. A button that offers a resend is honest about what has happened, and whether a resend is too early probably remains for the server to judge, as it would for a rebuilt screen today.

Ordering deserves care. A user can tap send again and then unbind with an earlier code, so onCodeSent may run after the unbind has succeeded. The present callback would then focus the hidden field and schedule the keyboard 200 ms later, over the success page. enterStage treats STAGE_UNBOUND as final and returns at once, so the late answer changes nothing. It also keeps the saved value from slipping back from 2 to 1.

The restore call has to come last in onCreate, after initView and after the sender is built. initView assigns the button and the code field, and the sender may well write its first label into the button when it is constructed, so setting 重发 any earlier could be overwritten. A null bundle makes restoreStage return without touching a view, which keeps a fresh opening exactly on its present path. An unexpected stage value falls through to the form, the safe page to show.

On success I also stop the countdown, because its button is no longer on screen. onDestroy still calls cancelCountDown as well. It already makes that call whether or not a code was ever sent, so the method has to tolerate an idle sender; I expect it to tolerate a repeated cancel too, but that is worth checking. The broadcast of unbindPhoneSuccessAction stays where success is handled. The only shift is that the keyboard is now hidden just before it rather than just after, which receivers should not notice.

Two limits remain. If the unbind answer arrives only after the state has been saved and the activity is then destroyed, the bundle still says that a code is awaited; closing that gap would need the request to outlive the activity, which is a larger redesign. Also, existing methods open with a ThunderUtil hook carrying a number, such as 12604 in onDestroy. I leave the new methods without one, because those numbers are probably allotted elsewhere and an invented one could clash.

The existing test already opens this activity through Robolectric.buildActivity, so recreation can be exercised there. A test should rebuild the screen after a successful unbind and find the success layout visible and the form gone, and rebuild it after a sent code and find 重发 with the typed text still present. It should also fire onCodeSent after success and see no change of page, and check that a plain opening keeps its first label and that restoring the success page sends no second broadcast.

@@ -4,8 +4,13 @@
  * mobile/send_unbind_sms; once a code is sent, it focuses the code field and raises the keyboard.
  * Every click is handled in onClick. Unbind posts the typed code to mobile/unbind, and on success
  * swaps to the success layout, broadcasts unbindPhoneSuccessAction and hides the keyboard. Rebind
- * asks MobileBindManager for bind info and may forward to BindNewMobileActivity. onDestroy cancels
- * the countdown.
+ * asks MobileBindManager for bind info and may forward to BindNewMobileActivity. The countdown is
+ * cancelled on success and again in onDestroy.
+ *
+ * The screen is always in one of three stages: no code requested, code sent, or unbound. A sent
+ * code and a successful unbind move it forward through enterStage. onSaveInstanceState keeps the
+ * stage and onCreate puts it back through restoreStage, so a screen that the system destroys and
+ * builds again does not offer to unbind a number that is already unbound.
  */
 package com.netease.cbg.activities;
 
@@ -43,8 +48,33 @@
 public class UnBindMobileActivity extends CbgBaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the current stage.
+     */
+    private static final String STATE_STAGE = "unbind_stage";
+
+    /**
+     * The form is shown and no code has been sent from this screen yet.
+     */
+    private static final int STAGE_REQUEST_CODE = 0;
+    /**
+     * The form is shown and a code has been sent, so the user is expected to type it.
+     */
+    private static final int STAGE_ENTER_CODE = 1;
+    /**
+     * The server has accepted the unbind and the success layout is shown. No stage follows it.
+     */
+    private static final int STAGE_UNBOUND = 2;
+
+    /**
+     * Send button label once a code has gone out. VerifyCodeSender is given it in onCreate, and
+     * restoreStage shows it on a rebuilt screen.
+     */
+    private static final String LABEL_RESEND = "重发";
+
+    /**
      * Holds the btn_send_sms_code button that VerifyCodeSender drives; the btn_unbind button is
-     * kept only as a local in initView.
+     * kept only as a local in initView. restoreStage also sets its label when a code was already
+     * sent before the screen was rebuilt.
      */
     private Button unbindButton;
     private View unbindLayout;
@@ -52,9 +82,14 @@
     private EditText smsCodeEdit;
     /**
      * Created in onCreate after initView, because it needs unbindButton to be looked up first.
-     * onDestroy cancels its countdown.
+     * Its countdown is cancelled when the unbind succeeds and in onDestroy.
      */
     private VerifyCodeSender smsCountdown;
+    /**
+     * One of the STAGE_ constants. Only applyStage writes it, so that it always agrees with the
+     * layout on screen.
+     */
+    private int stage = STAGE_REQUEST_CODE;
 
     public static Thunder thunder;
 
@@ -75,7 +110,7 @@
         // Must run before the VerifyCodeSender is built, since unbindButton and smsCodeEdit are
         // assigned here and used by the sender and its callback.
         initView();
-        smsCountdown = new VerifyCodeSender(this, unbindButton, "获取验证码", "重发", GlobalManualCenterConfig.getInstance().networkClient.buildUrl("mobile/send_unbind_sms"), currentProduct);
+        smsCountdown = new VerifyCodeSender(this, unbindButton, "获取验证码", LABEL_RESEND, GlobalManualCenterConfig.getInstance().networkClient.buildUrl("mobile/send_unbind_sms"), currentProduct);
         smsCountdown.setCallback(new VerifyCodeSender.OnCodeSentListener() {
 
             public static Thunder thunder;
@@ -89,12 +124,12 @@
                     }
                 }
                 ThunderUtil.canTrace(13375);
-                smsCodeEdit.requestFocus();
-                // Focus moves to the code field first, so the keyboard that opens 200 ms later
-                // types into it.
-                KeyboardUtils.showKeyboardDelayed(smsCodeEdit, 200L);
+                enterStage(STAGE_ENTER_CODE);
             }
         });
+        // Must run last: it needs the views from initView, and the label it may set on the send
+        // button has to come after the VerifyCodeSender has been given that button.
+        restoreStage(savedInstanceState);
     }
 
     @Override
@@ -107,8 +142,36 @@
         }
         ThunderUtil.canTrace(12604);
         super.onDestroy();
-        // Cancels the send button's countdown as the activity is destroyed.
+        // Cancels the send button's countdown as the activity is destroyed. After a successful
+        // unbind it has been cancelled already.
         smsCountdown.cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is saved by the EditText itself; only the stage needs storing here.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Puts a rebuilt screen back at the stage it was in. A first opening has no saved state and is
+     * left as the layout file and initView set it up.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST_CODE);
+        // applyStage rather than enterStage: the keyboard was handled when the stage was first
+        // reached and is not raised again by a rotation.
+        applyStage(savedStage);
+        if (savedStage == STAGE_ENTER_CODE) {
+            // The countdown went away with the previous activity, so the button offers a resend
+            // at once instead of looking as if no code had been requested.
+            unbindButton.setText(LABEL_RESEND);
+            smsCodeEdit.requestFocus();
+        }
     }
 
     /**
@@ -139,18 +202,11 @@
                     }
                 }
                 ThunderUtil.canTrace(13600);
-                // Success swaps the form for the success layout instead of finishing the activity,
-                // then notifies local receivers with unbindPhoneSuccessAction.
-                unbindLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-
+                // Success moves to the success layout instead of finishing the activity, then
+                // notifies local receivers with unbindPhoneSuccessAction. The broadcast stays out
+                // of enterStage because it reports the server's answer, not a change of page.
+                enterStage(STAGE_UNBOUND);
                 LocalBroadcastUtil.sendBroadcast2(getContext(), new Intent(ActionBroadcasts.unbindPhoneSuccessAction));
-                // getSystemService may return null, so the keyboard is hidden only when an
-                // InputMethodManager is available.
-                InputMethodManager im = (InputMethodManager) UnBindMobileActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) {
-                    im.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
-                }
             }
 
             @Override
@@ -218,6 +274,48 @@
         successLayout = findViewById(R.id.layout_unbind_success);
 
         EquipUtil.bindClearIcon(smsCodeEdit, clearSmsIcon);
+    }
+
+    /**
+     * Records the stage and shows the layout that belongs to it. Has no other effect, so it suits
+     * both live progress and a restored screen. Any value but STAGE_UNBOUND shows the form.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        boolean unbound = newStage == STAGE_UNBOUND;
+        unbindLayout.setVisibility(unbound ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(unbound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the screen to a stage that has just been reached, including what happens only at that
+     * moment: focus, keyboard and countdown.
+     */
+    private void enterStage(int newStage) {
+        // Unbound is final. A resend answered after the unbind must not bring the form or the
+        // keyboard back.
+        if (stage == STAGE_UNBOUND) {
+            return;
+        }
+        applyStage(newStage);
+        switch (newStage) {
+            case STAGE_ENTER_CODE:
+                smsCodeEdit.requestFocus();
+                // Focus moves to the code field first, so the keyboard that opens 200 ms later
+                // types into it.
+                KeyboardUtils.showKeyboardDelayed(smsCodeEdit, 200L);
+                break;
+            case STAGE_UNBOUND:
+                // The send button is hidden now, so its countdown has nothing left to update.
+                smsCountdown.cancelCountDown();
+                // getSystemService may return null, so the keyboard is hidden only when an
+                // InputMethodManager is available.
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (im != null) {
+                    im.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+                }
+                break;
+        }
     }
 
     @Override
